The default system configuration (a plain theme plus the cloud disk, business lobby and campus news menu entries) is spelled out twice: once for saving a null setting and once for reading when nothing is stored. If one copy is changed and the other is forgotten, the two paths hand out different defaults. Please define that default in a single place, with the behaviour of both paths unchanged.

Both setSystemSetting and getSystemSetting have a branch for a null systemInfoBean, and the two branches do the same work. Each creates a SystemInfoBean, attaches a new AppThemeBean, fills a list with getDiskModule(), getBusinessModule() and getInformationModule() in that order, and sets it as the home menu. The only difference is that the getter then passes the result to setSystemSetting. The comment above the getter's branch even promises that its default is the one used for null, but nothing in the code enforces that. Someone who adds a menu entry or adjusts the theme has to remember both copies, and a miss would make the default depend on which method happens to run first.

I want one private method, createDefaultSystemInfo, that builds and returns this bean, with both null branches assigning its result. A private method fits because the default is an internal detail of this class, and the three module builders it relies on are already separate methods here. It goes directly after getSystemSetting, next to the first of those builders.

The other way the code suggests is to have the getter call setSystemSetting(null) and read the value back. That also leaves one copy, but it adds a second trip through storage and returns whatever the store gives back instead of the bean just built. The getter currently returns the very object it passes to the setter, and I prefer to keep that. A shared static default is worse still: HomeV2Fragment, for one, calls setShowAdDate on the bean it gets from getSystemSetting, so a shared instance could carry one caller's changes into later defaults. The method therefore builds a new bean, theme and list on every call, as both branches do today.

Take setSystemSetting(null). Under the present lines the bean ends up with a new theme and the menu disk, business, information; under the new lines it gets the same theme and the same three entries in the same order, only through the method. Take getSystemSetting when the bean is null. Today it builds those three entries, hands the bean to setSystemSetting and returns it; afterwards it does exactly that with the bean from createDefaultSystemInfo. That bean is not null, so the setter takes its else branch, and with three entries nothing is appended. A non-null bean never reaches the new method on either path.

The comments above both branches remain true, so they can stay. A test should pin down that, starting from empty storage, the getter's result and the value read after saving null have the same menu titles, icons and redirects in the same order, three entries each, and a non-null theme. It is also worth checking that changing the menu list of one default does not show up in the next one built.

@@ -98,18 +98,7 @@
         // A null argument becomes the full default: a plain theme plus the three default home menu
         // entries, cloud disk, business lobby and campus news, in that order.
         if (systemInfoBean == null) {
-            systemInfoBean = new SystemInfoBean();
-            AppThemeBean appThemeBean = new AppThemeBean();
-            systemInfoBean.setAppThemeBean(appThemeBean);
-
-            List<ModuleBean> homeMenuBeans = new ArrayList<>(3);
-            //网盘
-            homeMenuBeans.add(getDiskModule());
-            //业务大厅
-            homeMenuBeans.add(getBusinessModule());
-            //校情信息
-            homeMenuBeans.add(getInformationModule());
-            systemInfoBean.setHomeMenuBeanList(homeMenuBeans);
+            systemInfoBean = createDefaultSystemInfo();
         } else {
             // The size is read once before anything is appended, so only one branch runs. For
             // example, a stored list holding one entry gets business and news appended, giving
@@ -149,20 +138,31 @@
         // uses for null and saves it. setSystemSetting then sees three entries and appends
         // nothing.
         if (systemInfoBean == null) {
-            systemInfoBean = new SystemInfoBean();
-            AppThemeBean appThemeBean = new AppThemeBean();
-            systemInfoBean.setAppThemeBean(appThemeBean);
-
-            List<ModuleBean> homeMenuBeans = new ArrayList<>(3);
-            //网盘
-            homeMenuBeans.add(getDiskModule());
-            //业务大厅
-            homeMenuBeans.add(getBusinessModule());
-            //校情信息
-            homeMenuBeans.add(getInformationModule());
-            systemInfoBean.setHomeMenuBeanList(homeMenuBeans);
+            systemInfoBean = createDefaultSystemInfo();
             setSystemSetting(systemInfoBean);
         }
+        return systemInfoBean;
+    }
+
+    /**
+     * 创建默认系统配置信息
+     *
+     * @return 默认系统配置
+     */
+    private SystemInfoBean createDefaultSystemInfo() {
+        // Builds a new bean, theme and menu list on every call, so callers may change the result
+        // without affecting later defaults.
+        SystemInfoBean systemInfoBean = new SystemInfoBean();
+        systemInfoBean.setAppThemeBean(new AppThemeBean());
+
+        List<ModuleBean> homeMenuBeans = new ArrayList<>(3);
+        //网盘
+        homeMenuBeans.add(getDiskModule());
+        //业务大厅
+        homeMenuBeans.add(getBusinessModule());
+        //校情信息
+        homeMenuBeans.add(getInformationModule());
+        systemInfoBean.setHomeMenuBeanList(homeMenuBeans);
         return systemInfoBean;
     }
 
